When a server or file load brings back slides but none of their files exist on disk, the load counts as successful. The screen gets no content, and a server load is still saved as up to date. Treat this as a failed load, so users get the bundled slides.

The chain in `loadContent` drops every slide whose `path` has no file, and the first handler posts to `contentLiveData` once per remaining slide. If nothing remains, no pair is posted, yet the stream completes normally. The completion handler then logs "Content loaded successfully" and, for a server load, writes `prefs.configName` and `prefs.lastUpdateTime`. Later calls probably use those two values to skip the server, so an unusable download could stay in place for some time.

The error handler already does what is needed: it clears the loading state and, when `isOffline` is false, loads the bundled content. So I only have to turn an empty result into an error, and `switchIfEmpty` after the file filter does that. The alternative is to detect emptiness in the completion handler, but that needs a flag set by the first handler and a second copy of the fallback. It would also have to guard the saving of the key and timestamp, whereas an error never reaches that code.

Take a server load with slides 3 and 7 where neither file exists. At present both are filtered out, nothing is posted to `contentLiveData`, and the key and timestamp are saved. With the change the chain fails with an `IllegalStateException`, the bundled content is loaded, and both saved values stay as they were, so the next call is free to try the server again. If slide 3 has its file, one pair is posted and the load completes, exactly as today. A response with an empty slide list also ends in the fallback, which seems right because it gives the screen nothing to show either.

Bundled content has nothing further to fall back to, so when `isOffline` is true an empty result still just completes, as it does now. That also means the fallback cannot repeat itself. Tests should pin down the server case with no files, including the untouched preferences, then the saved-copy case, a load with only some files present, and an empty bundled load that completes without a retry.

@@ -183,18 +183,27 @@
         }
             .flatMapIterable { it.slides ?: emptyList() }
             .filter { slide -> File(slide.path).exists() }
+            // A server or file load that leaves no slide with an existing file counts as failed.
+            // Bundled content has no further fallback, so it just completes.
+            .switchIfEmpty(
+                if (isOffline) {
+                    Observable.empty()
+                } else {
+                    Observable.error(IllegalStateException("No slide for $dirOfContent has an existing file"))
+                }
+            )
             .subscribe(
                 {
                     contentDirName = dirOfContent
                     // Runs once for each existing slide, so the pair may be posted several times.
-                    // If no file exists, nothing is posted, although the completion handler still
-                    // runs.
+                    // If no file exists, nothing is posted here: a server or file load goes to the
+                    // error handler, and a bundled load goes to the completion handler.
                     contentLiveData.postValue(Pair(buildSlidesQuery(content, isForTablet, isPremium), content))
                 },
                 {
                     log("load error $it", j.c.b.e.b_2.ERROR)
                     loadingLiveData.postValue(false)
-                    // falls back to the bundled content
+                    // falls back to the bundled content, also when no slide file exists
                     if (!isOffline) {
                         // Retries only from assets. Because this call passes isOffline true, a
                         // second failure does not recurse.
@@ -206,6 +215,7 @@
                     log("Content loaded successfully")
                     // The key and timestamp are saved only after a server load succeeds, so a
                     // failed or offline load leaves the next call free to try the server again.
+                    // A server load without any existing slide file counts as failed.
                     if (isServerCall && !isOffline) {
                         prefs.configName = configName
                         prefs.lastUpdateTime = System.currentTimeMillis()
